The Aetr stop configuration has four transitions of its own into the 5-minute freeze: a failed idle stop check, a successful idle rest check, a cancel by the user, and speed below 20 in Counter3. The code that builds the configuration has no way to learn which of them fired, and the two checks even share one transition name base. Let that code optionally be told the reason each time one of these transitions is triggered, and whether that reason widens the idle perimeter. Existing callers must keep compiling, and targets, transition names and perimeter widening must stay as they are.

Four transitions configured here have the freeze state as their target. OnCheckIdleStopFailed and OnCheckIdleRestSuccess widen the idle perimeter in onTriggered and then go to the freeze. OnSetupAetrCancelByUser goes there with no side effect, and so does OnSpeedBelow20 inside Counter3. These are quite different situations, yet all four end in the same Counter5MinFreeze, and nothing in the configuration passes on which one applied.

The transition names do not close that gap. Both check transitions pass "cannot find near stop" to machine.unique, although one of them handles a successful rest check. Anyone who tries to tell the freezes apart by name therefore gets the same base text for two opposite outcomes. I could give the rest check a name of its own, but a name is still only text to be parsed, and something may already rely on the present names. I leave them alone and provide the reason as a typed value instead.

The natural place for this is the constructor, which already receives the machine and the idle state. I add a third parameter, onFreeze, a function that takes a FreezeReason and does nothing by default. StopCheckConfigurer builds the object as StopAetrParentConfig(machine, stateIdle), and that call still compiles and behaves as before. Code that wants the reason passes a function, and no other signature has to change.

The alternative that the code itself suggests is an onEntry handler on the freeze state, since Counter3 already uses onEntry. That would need only one hook, but by then the handler would have to work the reason back out of the event that caused the entry. It would also run for any entry into the freeze, including ones that other classes may configure. Hooking the transitions keeps each reason next to the event that produces it. The limit is that only the transitions configured here report. Whether Counter2State or the other child configurations have their own route into the freeze still has to be checked, so I word the comments to cover only what is declared here.

FreezeReason is an enum with one entry per transition, and each entry carries widensPerimeter. The flag is true for the two idle checks and false for the user cancel and the low speed. I want that fact in one place, so a small private function, handleFreeze, reads the flag, calls increasePerimeter when it is set, and then calls onFreeze. All four transitions go through it, and the local idle alias is no longer needed because the function uses stateIdle directly. What the listener reads from widensPerimeter is then the same value that decides the widening, so the two cannot drift apart.

Order matters inside handleFreeze. The perimeter is widened first and the listener is called second, so a listener that looks at the idle state finds it already updated. It also means that an exception thrown by a listener cannot prevent the widening. I do not catch such an exception, because hiding a fault in the caller's function would be worse than letting it surface in the same way as one from increasePerimeter.

Take OnCheckIdleRestSuccess as an example. At present it targets the freeze and calls increasePerimeter once, and that is all. With the new code it has the same target and the same single widening, followed by one call of onFreeze with IDLE_REST_CHECK_SUCCEEDED. For OnSpeedBelow20 in Counter3, the present transition only sets the target. The new one also calls onFreeze with SPEED_BELOW_20, and the perimeter stays untouched because the flag is false.

The user cancel needs the most care, because the existing comment states that it freezes without widening, unlike the two checks. It gains an onTriggered block where it had none, so a wrong flag would quietly change its behaviour. CANCELLED_BY_USER therefore has to be false, and the comment stays accurate. The comment at the top of the source gets one more sentence, since it describes what the configuration does and would otherwise omit the reporting.

A test should send each of the four events from a state where its transition is available and assert three things: the freeze becomes active, onFreeze receives exactly one call with the matching reason, and increasePerimeter is called once for the two checks and never for the other two. One more case should build the configuration with two arguments and confirm that the freeze and the widening still work without a listener. It is also worth asserting that OnSetupAetrDone reports nothing, since a report there would announce a freeze that does not happen.

@@ -3,6 +3,7 @@
  * The parent is passed in and used as the receiver, so everything added here belongs to it.
  * Transitions on the parent lead to the 5-minute freeze or to a Leave state. The children are
  * Wait1 (initial), Wait2, a nested Counter group and the freeze state.
+ * Each transition into the freeze that is declared here also reports its reason to onFreeze.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
 
@@ -13,22 +14,25 @@
 import ru.velvorix.kstatemachine.onTriggered
 import ru.velvorix.kstatemachine.transition
 
-class StopAetrParentConfig(private val machine: AutomaticMachine, private val stateIdle: Vehicle.Idle) : (Stop.Aetr.Parent) -> Unit {
+class StopAetrParentConfig(
+    private val machine: AutomaticMachine,
+    private val stateIdle: Vehicle.Idle,
+    private val onFreeze: (FreezeReason) -> Unit = {}
+) : (Stop.Aetr.Parent) -> Unit {
 
     override operator fun invoke(aetrParent: Stop.Aetr.Parent) {
         with(aetrParent) {
-            val idle = stateIdle
             val freeze = Stop.Aetr.Counter5MinFreeze
             // Both this stop-check failure and the rest-check success below widen the idle
             // perimeter before freezing. The two transitions share the same name base passed to
-            // machine.unique.
+            // machine.unique, so only the reported reason tells them apart.
             transition<Events.OnCheckIdleStopFailed>(machine.unique("cannot find near stop")) {
                 targetState = freeze
-                onTriggered { idle.increasePerimeter() }
+                onTriggered { handleFreeze(FreezeReason.IDLE_STOP_CHECK_FAILED) }
             }
             transition<Events.OnCheckIdleRestSuccess>(machine.unique("cannot find near stop")) {
                 targetState = freeze
-                onTriggered { idle.increasePerimeter() }
+                onTriggered { handleFreeze(FreezeReason.IDLE_REST_CHECK_SUCCEEDED) }
             }
             // A finished Aetr setup and an already-set recommended Aetr (below) both continue to
             // Leave.Parent.
@@ -43,6 +47,7 @@
             // transitions above.
             transition<Events.OnSetupAetrCancelByUser>(machine.unique("user cancel")) {
                 targetState = freeze
+                onTriggered { handleFreeze(FreezeReason.CANCELLED_BY_USER) }
             }
             transition<Events.OnCheckIdleRecommendedAetrIsAlreadySet>(machine.unique("recommended aetr is already set")) {
                 targetState = Stop.Leave.Parent
@@ -62,6 +67,7 @@
                     onEntry(Counter3OnEntry(machine, stateIdle))
                     transition<Events.OnSpeedBelow20>(machine.unique("speed below 20")) {
                         targetState = Stop.Aetr.Counter5MinFreeze
+                        onTriggered { handleFreeze(FreezeReason.SPEED_BELOW_20) }
                     }
                 }
             }
@@ -71,4 +77,32 @@
             addState(freeze, Counter5MinFreezeTransitions(machine))
         }
     }
+
+    // Called by every freezing transition declared above. The perimeter is widened first, so the
+    // listener finds the idle state already updated.
+    private fun handleFreeze(reason: FreezeReason) {
+        if (reason.widensPerimeter) {
+            stateIdle.increasePerimeter()
+        }
+        onFreeze(reason)
+    }
+
+    /**
+     * Why a transition declared in this configuration leads to the 5-minute freeze.
+     *
+     * @property widensPerimeter whether the idle perimeter is widened for this reason
+     */
+    enum class FreezeReason(val widensPerimeter: Boolean) {
+        /** The idle stop check failed. */
+        IDLE_STOP_CHECK_FAILED(true),
+
+        /** The idle rest check succeeded. */
+        IDLE_REST_CHECK_SUCCEEDED(true),
+
+        /** The user cancelled the Aetr setup. */
+        CANCELLED_BY_USER(false),
+
+        /** The speed dropped below 20 in Counter3. */
+        SPEED_BELOW_20(false)
+    }
 }
